When a test helper goes wrong, the failure says little about why. If the data file for an observer cannot be written, the write fails silently and the test later complains about missing or short data. If Rscript is not at the expected path, nothing says so until R is run deep inside a test. If a test names a panel field that does not exist, or one of the wrong type, the error gives a bare field name or a cast failure with no class. The helpers should report each of these plainly, naming the file, path, panel class and field involved.

This helper class does three jobs for the Bayes, GoThread and significance tests. It writes synthetic observer CSVs, puts the panels into the state a user would leave them in, and reaches into private Swing fields by reflection to tick boxes and fill text fields. Each job can fail in a way that surfaces far from its cause.

The CSV writer uses a PrintWriter, and a PrintWriter never throws on a write or close failure. It only records the failure in a flag that `checkError()` returns. So if the disk fills, `observer` returns normally and the test goes on to validate or fit a file that is empty or cut short. I want `observer` to check that flag after `close()` and throw an IOException naming the absolute path of the file. Checking after close is right: close flushes, and any failure during that flush is recorded in the same flag. The method already declares `throws Exception`, and a successful write behaves exactly as before, so the only new behaviour is a loud failure where there used to be a silent one. This needs an import of java.io.IOException.

`setUp` hard-wires `Config.RScript` to the `RSCRIPT` constant. On a machine where R lives elsewhere, the tests that run R probably fail inside GoThread with an R-side message that does not mention the path. I considered failing fast, but that would change what `setUp` does on such machines, and some callers may never reach R. So I print a warning to standard error when the file at `RSCRIPT` is not executable, naming the path and saying that R-dependent tests will fail. `setUp` still does everything it did before.

The reflection helpers are the weakest part. `field` calls `getDeclaredField` directly, so a typo such as "outlierCheckbox" for "outlierCheckBox" gives a NoSuchFieldException whose message is only the field name. It does not say which panel was searched or which names exist. I want to catch that exception and throw a new NoSuchFieldException. Its message should name the panel's class and list the declared field names, with the original exception kept as the cause. The exception type stays the same, so any test that expects it still sees it.

Two related cases belong here. First, if the panel is null, for example when `Config.step3Panel` has not been built because `setUp` was skipped, `panel.getClass()` throws a message-less NullPointerException. I throw a NullPointerException that names the field and asks whether setUp has run. The type stays the same and the message becomes useful. Second, `tick` and `text` cast the field value to JCheckBox or JTextComponent. A field of the wrong type gives a ClassCastException naming only the two classes. A null field gets through the cast and then fails with an NPE on `setSelected` or `setText`.

I put both casts behind one small generic helper that takes the expected type. It throws a ClassCastException naming the panel class, the field, the actual type and the expected type. For a null value it throws a NullPointerException naming the field. The exception types match what the old code raised in each case, only with messages. Every use in the tests still compiles: `tick(Config.step4Panel, "savePlotImagesCheckbox", false)` still finds a JCheckBox and unticks it, and `text(Config.step3Panel, "sigmaTextField", "0.15")` still sets the text.

Here is an example. Suppose a test calls `tick(Config.step3Panel, "outlierCheckbox", true)`. Today that throws NoSuchFieldException with the message "outlierCheckbox". Afterwards it says that the Step3Panel class has no field outlierCheckbox and lists its declared fields, among them outlierCheckBox, so the typo is obvious. Calling `observer` on a folder that cannot be written fails today with a FileNotFoundException from the constructor. A failure during writing, though, passes unnoticed and only shows up later when the file is read. Afterwards it throws "Could not write test data to" followed by the CSV's absolute path.

None of this changes the data written, the seeds, the settings `setUp` leaves, or the values the fields receive. A quick check would be a call to `tick` with a misspelled field, asserting that the message contains the panel class name and the correct field name. A second check would call `text` on a checkbox field and assert the ClassCastException message names both types.

@@ -1,6 +1,7 @@
 package lannedex;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.util.Random;
@@ -24,7 +25,8 @@
      */
     static void observer(File folder, String name, long seed, Double wild) throws Exception {
         Random random = new Random(seed);
-        PrintWriter out = new PrintWriter(new File(folder, name + ".csv"));
+        File file = new File(folder, name + ".csv");
+        PrintWriter out = new PrintWriter(file);
         out.println("intensity,response");
         for (int trial = 0; trial < 8; trial++) {
             for (double x : INTENSITIES) {
@@ -36,6 +38,9 @@
             }
         }
         out.close();
+        if (out.checkError()) {
+            throw new IOException("Could not write test data to " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -43,6 +48,10 @@
      * default settings, and the output in outputFolder.
      */
     static void setUp(File dataFolder, File outputFolder) throws Exception {
+        if (!new File(RSCRIPT).canExecute()) {
+            System.err.println("TestSupport: Rscript not found or not executable at " + RSCRIPT
+                    + "; tests that run R will fail");
+        }
         Config.RScript = RSCRIPT;
         Step1Panel.dependenciesSatisfied = true;
         Config.baysPanel = null;
@@ -55,15 +64,45 @@
     }
 
     static void tick(Object panel, String field, boolean selected) throws Exception {
-        ((JCheckBox) field(panel, field)).setSelected(selected);
+        component(panel, field, JCheckBox.class).setSelected(selected);
     }
 
     static void text(Object panel, String field, String text) throws Exception {
-        ((JTextComponent) field(panel, field)).setText(text);
+        component(panel, field, JTextComponent.class).setText(text);
+    }
+
+    private static <T> T component(Object panel, String name, Class<T> type) throws Exception {
+        Object value = field(panel, name);
+        if (value == null) {
+            throw new NullPointerException(panel.getClass().getName() + "." + name + " is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(panel.getClass().getName() + "." + name + " is a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
     }
 
     static Object field(Object panel, String name) throws Exception {
-        Field f = panel.getClass().getDeclaredField(name);
+        if (panel == null) {
+            throw new NullPointerException("No panel to read field " + name + " from; has setUp run?");
+        }
+        Field f;
+        try {
+            f = panel.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder known = new StringBuilder();
+            for (Field candidate : panel.getClass().getDeclaredFields()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(candidate.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(panel.getClass().getName()
+                    + " has no field " + name + "; declared fields: " + known);
+            detailed.initCause(e);
+            throw detailed;
+        }
         f.setAccessible(true);
         return f.get(panel);
     }
